Subscribing to a feed only honours the download options when each one is stored in the parameters bundle under exactly the type the request expects. Auto delete and sequential download must be booleans, max assets an int, and max bitrate a long. A caller who stores the bitrate with putInt, the asset count with putLong, or any option as text gets a silent false or 0 in the request body. Subscriptions then go out with settings the caller never chose. Subscribing should accept these options whatever reasonable type they arrive in, so that the server receives the intended values.

In getHeader the four download options are read from the bundle with getBoolean, getInt and getLong. Bundle's typed getters return the default when the stored object has a different type. They do not convert it. Android probably also logs a warning about the type mismatch, but the caller never sees that. So putInt(MAX_BITRATE, 3000000) reaches the body as max_bitrate 0. putLong(MAX_ASSETS, 5L) goes out as max_assets 0. putString(AUTO_DELETE, "true") goes out as auto_delete false. Nothing in the request tells anyone the value was dropped.

The bitrate is the easiest one to get wrong. Bitrates are naturally written as ints, and the "no limit" convention next to it makes things worse. With putInt(MAX_BITRATE, -1) the getLong call returns 0, the mb < 0 branch never runs, and the server is sent 0 instead of 2147483647. A caller who asked for no limit gets the opposite of what they meant. The code around this treats missing keys as false or 0, so a mismatched type and a missing key look exactly the same today.

I want the options read leniently. A numeric option should accept any Number the bundle holds, including Integer, Long and Short, and also a decimal string. A boolean option should accept a Boolean or the strings "true" and "false". I will put this in three small private static helpers next to getHeader: one for long values, one for int values that builds on the long reader, and one for booleans. getHeader then calls them in place of the typed getters. The mb < 0 mapping stays right after the read, so it now also applies to an int -1.

I considered two other approaches. One is to keep the typed getters and add a fallback for each key. That repeats the same checks four times. The other is to add a constructor that takes the options directly. That skips the bundle and leaves every bundle-based caller as exposed as before. Reading the raw object once through parameters.get and checking its type fixes every path in one place. The header still gets the same four keys with the same JSON types: booleans for the flags, an int for max_assets and a long for max_bitrate. The wire format does not change.

There are some edge cases. For max_assets a long larger than Integer.MAX_VALUE is clamped to the int range rather than cast, since a cast could wrap it into a negative count. Floating point numbers are truncated by longValue, so 2.5 becomes 2. A string that does not parse as a long is treated as missing, which gives 0, and is reported with CnCLogger.Log.e in the same form the file already uses for JSON problems. Surrounding whitespace in strings is trimmed first. A boolean string other than "true", ignoring case, reads as false, which matches Boolean.parseBoolean and today's missing-key behaviour.

Values stored under the expected type read exactly as they do now, and missing keys still give false or 0. The existing callers put MAX_ASSETS as an int and the remaining options not at all, so they keep sending max_assets 2 with the other fields false or 0. The in-code comment about missing keys needs a small correction so it also covers values that cannot be read. I will also document the accepted types next to the option constants and in the comment at the top of the class, so callers know what they may pass.

Two examples show the difference. With putInt(MAX_BITRATE, -1) and putLong(MAX_ASSETS, 5L), the current code sends max_bitrate 0 and max_assets 0. The new code sends 2147483647 and 5. With putString(SEQUENTIAL_DOWNLOAD, "true") and putString(MAX_BITRATE, "abc"), the current code sends false and 0. The new code sends true for the first and still 0 for the unparseable bitrate, with an error logged.

A test should build the header directly through getHeader with each mismatched type: int bitrate, long asset count, string flags, an int -1 bitrate, and an out-of-range long for max_assets. It should assert the exact JSON values. It should also confirm that an empty bundle still yields false, false, 0 and 0, and that correctly typed values are unchanged.

@@ -2,7 +2,9 @@
  * Subscribes the device to one feed, named by the uuid given at construction, under the
  * Subscriptions context. The push registration id is read once in the constructor. execute adds it
  * as the token parameter and also asks for the push registration header. getHeader copies the feed
- * and four download options from the parameters into the body. handleComplete reports the result
+ * and four download options from the parameters into the body, accepting numbers stored as any
+ * numeric type or decimal string and flags stored as booleans or "true"/"false" strings.
+ * handleComplete reports the result
  * to the client and service receivers in a broadcast.
  */
 package com.briridor.virtuososdk.backplane;
@@ -22,6 +24,8 @@
 
 public class SubscribeRequest extends Request {
 	
+	// Option keys for the parameters bundle. Numeric options may be stored as any numeric type or
+	// as a decimal string; flags may be stored as booleans or as "true"/"false" strings.
 	public static final String MAX_ASSETS =  "max_assets";
 	public static final String AUTO_DELETE = "auto_delete";
 	public static final String MAX_BITRATE = "max_bitrate";
@@ -65,13 +69,13 @@
 			
 			json.put("feed", uuid);
 			
-			// pull out the params
-			boolean ad = parameters.getBoolean(AUTO_DELETE);
-			boolean sd = parameters.getBoolean(SEQUENTIAL_DOWNLOAD);
-			int mass = parameters.getInt(MAX_ASSETS);
-			long mb = parameters.getLong(MAX_BITRATE);
-			// Missing keys read as false or 0. A negative bitrate means no limit: -1 becomes
-			// 2147483647, while a missing value stays 0.
+			// pull out the params, whichever type the caller stored them as
+			boolean ad = readBooleanOption(parameters, AUTO_DELETE);
+			boolean sd = readBooleanOption(parameters, SEQUENTIAL_DOWNLOAD);
+			int mass = readIntOption(parameters, MAX_ASSETS);
+			long mb = readLongOption(parameters, MAX_BITRATE);
+			// Missing or unreadable values read as false or 0. A negative bitrate means no limit:
+			// -1 becomes 2147483647, while a missing value stays 0.
 			if (mb < 0)
 				mb = Integer.MAX_VALUE;
 			
@@ -85,6 +89,45 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	private static long readLongOption(Bundle parameters, String key)
+	{
+		Object value = parameters.get(key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				CnCLogger.Log.e("ignoring unreadable subscribe option " + key, new Object[] { e });
+			}
+		}
+		return 0;
+	}
+
+	private static int readIntOption(Bundle parameters, String key)
+	{
+		long value = readLongOption(parameters, key);
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
+	private static boolean readBooleanOption(Bundle parameters, String key)
+	{
+		Object value = parameters.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String) value).trim());
+		return false;
 	}
 
 	@Override
